The text picker sheet handles bad input poorly. Opened without an options array, it sets up neither its title nor its buttons, so tapping close does nothing. With an empty array, Save still returns an index although there is nothing to choose. With a starting index outside the options, such as -1, saving without scrolling returns that same invalid index. The close button should always work, Save should be unavailable when there are no options, and saving should only ever return an index that exists. Closing or cancelling must keep returning the starting index exactly as the caller passed it.

The setup in `initView` sits inside `options?.let`, and its comment says that this covers both click listeners. When `PICKER_ARRAY` is null, the whole block is skipped. The sheet then has no title text from the arguments, and neither the close button nor the save button reacts to a tap. Cancelling still reports a result, but a visible close button that does nothing looks like a frozen sheet.

The second gap is the starting index. The block reads `PICKER_INDEX`, stores it in `selectedPosition` and hands it to the wheel without comparing it to the array. `setupFragmentResult` sends `selectedPosition` when `isSave` is true, so a bad starting index goes straight back to the caller unless the wheel reports another position first. An index of -1 is easy to produce, because that is what `indexOf` gives when the current value is not in the list. The housekeeping entrance screen builds its array from a presenter's option list and passes a `selectedIndex` next to it, so an empty list or a stale index there is probably possible, though I still have to check that.

For the missing array, I treat null as an empty array with `options.orEmpty()` and let the same block run. The alternative is to move the title and close listener out of the block, but that leaves two setup paths, and the save button would still need its own rule. With one path, null and empty arrays behave the same: the title is set, the close listener is installed, and the wheel receives an empty list, as it already does for an empty array today.

With no options, no index is valid, so saving cannot return anything sensible. I disable `ctaPositive` when the array is empty, which stops its click listener from firing. Making Save behave like close would also avoid a made-up choice, but it would suggest to the user that something was saved. I also skip `setSelectedPosition` in that case, since there is no position to select. Whether the disabled button looks disabled depends on its styling, which I should check on a device.

For an index outside `array.indices`, I start `selectedPosition` at 0. Clamping with `coerceIn` is the obvious alternative, but it would move an index that is too large to the last item, which has no better claim to being the current value. The existing comment already says that a missing index starts the wheel at the first item, so an unusable index gets the same treatment. The value passed to the wheel is now `selectedPosition` itself, so the highlighted item and the saved index begin in agreement.

Take options A, B, C and a starting index of -1. Today `selectedPosition` becomes -1, and saving without scrolling sends -1. With the new lines it becomes 0, the wheel is set to A, and saving sends 0. With the same options and a starting index of 1, `selectedPosition` is 1 both before and after, so an ordinary caller gets the same result. With an empty array and index 0, Save sends 0 today, whereas afterwards it cannot be tapped.

I leave the close and cancel result alone. It reads `PICKER_INDEX` from the arguments rather than `selectedPosition`, so a caller that passes -1 to mean that nothing is chosen still gets -1 back when the user backs out. Correcting the index in `newInstance` would lose that, because the original value would never reach the arguments. The comments on `selectedPosition`, `newInstance` and `setupFragmentResult` need to state this difference, since the initial index and the first saved index are no longer always equal.

A test should open the sheet with null options and check that tapping close posts the starting index and that Save is disabled, then repeat this with an empty array. It should also cover three options with starting indices -1, 3 and 2: saving untouched should give 0, 0 and 2, while closing should give -1, 3 and 2. The index 3 matters because it is the first value past the end.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated then fills the wheel and buttons from them and installs the
  * selection listener. Every exit calls setupFragmentResult, which posts a bundle under the type
  * string. The save button sends the wheel's latest position, while the close button and cancelling
- * send back the starting index.
+ * send back the starting index. With no options to choose from, saving is disabled and the sheet
+ * can only be closed or cancelled.
  */
 package dbx.weltavan.v9.base.widget.picker
 
@@ -25,8 +26,8 @@
 class TextPickerOptionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the last index the wheel reported, starting from the initial index; only saving reads
-     * it.
+     * Holds the last index the wheel reported, starting from the initial index, or from 0 when that
+     * index is outside the options; only saving reads it.
      */
     private var selectedPosition = 0
     private var options: Array<String>? = null
@@ -43,6 +44,9 @@
         /**
          * The type string serves both as the result request key and as the Int key inside the
          * result bundle, so the caller must listen with the same string.
+         *
+         * An indexOfOptions outside the options starts the wheel at the first item, but closing
+         * still reports it unchanged. With null or empty options, nothing can be saved.
          */
         fun newInstance(type: String, pickerTitle: String, options: Array<String>?, indexOfOptions: Int): TextPickerOptionsFragment {
             val fragment = TextPickerOptionsFragment()
@@ -79,20 +83,21 @@
     private fun initView() {
         arguments?.getString(PICKER_TYPE)
         options = arguments?.getStringArray(PICKER_ARRAY)
-        // All view setup, including both click listeners, runs only when an options array was
-        // supplied.
-        options?.let { array ->
-            val arraySize = array.size
+        // A missing options array is treated as an empty one, so that the title and the close
+        // button are set up in every case.
+        options.orEmpty().let { array ->
             binding.viewPopupTitle.tvTitle.text = arguments?.getString(PICKER_TITLE)
-            options?.let{binding.textPicker.data = it.toList()}
+            binding.textPicker.data = array.toList()
             // getInt returns 0 when no index was stored, so the wheel then starts at the first
-            // item.
-            arguments?.let {
-                it.getInt(PICKER_INDEX)
-            }?.let {
-                selectedPosition = it
-                binding.textPicker.setSelectedPosition(it)
+            // item. An index outside the options starts there too, so that saving without
+            // scrolling never returns an index that does not exist.
+            val startIndex = arguments?.getInt(PICKER_INDEX) ?: 0
+            selectedPosition = if (startIndex in array.indices) startIndex else 0
+            if (array.isNotEmpty()) {
+                binding.textPicker.setSelectedPosition(selectedPosition)
             }
+            // Without options there is no valid index to save.
+            binding.viewPopupButton.ctaPositive.isEnabled = array.isNotEmpty()
             binding.viewPopupButton.ctaPositive.text = getString(R.string.life_navButton_save)
             (binding.viewPopupButton.ctaPositive.layoutParams as ConstraintLayout.LayoutParams).also {
                 it.marginStart = 0
@@ -113,7 +118,8 @@
     private fun setupFragmentResult(isSave: Boolean = false) {
         val bundle = Bundle()
         // Example: with options A, B, C and starting index 1, scrolling to C and saving sends 2,
-        // while closing sends 1.
+        // while closing sends 1. With starting index -1, saving without scrolling sends 0, while
+        // closing still sends -1.
         val value = if (isSave) selectedPosition else arguments?.getInt(PICKER_INDEX)
         value?.also {
             bundle.putInt(arguments?.getString(PICKER_TYPE), it)
